This row binding can only wrap a view that someone else has already inflated. Every place that creates a timeline row has to inflate the layout itself, pick the right layout resource and parent, and then call bind. That is easy to get wrong, for example by passing no parent and losing the row's layout params inside a list. I want the binding to create the row too: with or without a parent, optionally attached, and checked for missing children before it is attached. Existing callers of bind must keep working unchanged.

Today the class has one way in. The static bind takes a View, looks up six children by id inside a labelled block, and on success casts the root to ConstraintLayout and calls the private constructor. If a lookup returns null, the code breaks out of the block and throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The header comment states the gap openly: there is no inflate helper, so the row must already be inflated before bind is called.

That leaves the caller in charge of the inflation step. The one caller I know of, a placeholder view holder, calls bind on its itemView, so that holder, or whatever adapter builds it, has to call a LayoutInflater with the right layout id and parent on its own. Every new place that wants a timeline row has to repeat this. The binding is the one object that knows which layout it belongs to, so it is the natural place for that knowledge.

The parent matters. A row inflated with a null parent loses the layout params from its root element, so its width and height attributes are ignored when it is later put into a list. Inside a RecyclerView the correct call inflates against the parent with attachToParent false. A convenience that only offered inflate(inflater) would push adapters toward the wrong call. So I want two overloads, following the usual view binding shape. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form delegates to the three-argument form with null and false.

I considered letting LayoutInflater do the attaching by passing attachToParent straight through. When attachToParent is true, LayoutInflater.inflate returns the parent rather than the inflated row. Calling bind on that would look up the six ids across the whole parent, and the cast to ConstraintLayout would then apply to the parent, which is wrong. So I always inflate with attachToParent false, which returns the row root itself.

That leaves the order of binding and attaching. The common generated pattern adds the view to the parent first and binds afterwards. If one of the six ids is missing, the row is then already in the parent when the NullPointerException is thrown. I bind first and call parent.addView(root) only after bind has returned. A row with a missing child never reaches the parent, and the exception is the same one bind throws today. That keeps the header comment accurate about which exception names the missing id.

Attaching needs a parent. With attachToParent true and parent null, a naive version would throw a bare NullPointerException from parent.addView after the row was inflated and bound. I check this first and throw an IllegalArgumentException with the message "attachToParent requires a non-null parent" before anything is inflated. The nullable annotation on parent documents that null is allowed only when nothing is attached. This check is part of the new entry point's contract and is not a general guard bolted onto existing code. bind itself keeps its non-null parameter and its behaviour.

The layout resource is probably R.layout.timeline_item, matching the binding's name, in the same R class the file already imports for the ids. This still has to be checked against the resource tree before the change builds. I keep it as a direct reference inside the three-argument overload rather than adding a constant, because only that method uses it.

Imports follow from the new signatures: LayoutInflater and ViewGroup from android.view, next to the existing View import, and Nullable from androidx.annotation, next to NonNull. Nothing else in the file needs to move. The fields, constructor and getRoot stay as they are, and bind keeps its exact lookup order and error message.

Three comments become false or incomplete. The file header says there is no inflate helper. I rewrite that sentence to say the inflate overloads inflate the row and hand it to bind, so a row created here is checked the same way as one inflated elsewhere. The javadoc on bind gets one more sentence saying both inflate overloads end there and so throw the same exception for a missing child. The comment above the root cast gets one more line saying that a row from inflate reaches the cast with the inflated layout's own root, never the parent, because of the attachToParent false call.

Here is one example. An adapter with a LayoutInflater and a RecyclerView parent holding three rows calls inflate(inflater, parent, false). Today that method does not exist. The adapter has to call inflater.inflate with the layout and parent, then TimelineItemBinding.bind on the result. With the new lines, the adapter gets a binding whose getRoot is the inflated ConstraintLayout, with layout params resolved against the parent, and the parent still has three children. If it instead passes true, the binding is the same and the parent now has four children, the last being getRoot.

A second example: inflate(inflater, null, true) throws IllegalArgumentException("attachToParent requires a non-null parent") before inflating anything. inflate(inflater) returns a binding whose root has no parent and no layout params from a parent. If the layout ever loses the lineToCircleTop id, every inflate call throws the NullPointerException that bind produces today, ending in the resource name of that id. The parent stays untouched, even when attachToParent is true.

A test should pin down several things. inflate with attachToParent false does not change the parent's child count. With true, the row is appended and getRoot is that last child. A null parent with true throws IllegalArgumentException without touching the inflater. A layout missing one of the six ids throws NullPointerException and leaves the parent's child count unchanged. A further case should confirm that bind on an already inflated view behaves exactly as before, which is what the placeholder view holder depends on.

@@ -2,15 +2,19 @@
  * Binds one timeline row made of a circle image, a label text, a date view, a divider and two line
  * views, all under a ConstraintLayout root. bind resolves the six ids in order and passes them to
  * the private constructor. It throws a NullPointerException naming the first id that is missing.
- * There is no inflate helper, so the row must already be inflated before bind is called.
+ * The inflate overloads inflate the row layout and hand the result to bind, so a row created here
+ * is checked the same way as one that was inflated elsewhere and then passed to bind.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -65,8 +69,41 @@
   }
 
   /**
+   * Inflates the row without a parent. Layout params from the row's root element are dropped
+   * because there is no parent to build them against; inside a list use the overload that takes
+   * the parent.
+   */
+  @NonNull
+  public static TimelineItemBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the row against parent so its layout params are resolved, then binds it. The row is
+   * added to parent only when attachToParent is true, and only after every child has been found,
+   * so a row with a missing id never ends up attached. A list adapter passes its parent with
+   * attachToParent false and lets the list attach the row itself.
+   */
+  @NonNull
+  public static TimelineItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate unattached: with attachToParent true the inflater would return the parent,
+    // and bind would then search and cast the parent instead of the row.
+    View root = inflater.inflate(R.layout.timeline_item, parent, false);
+    TimelineItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Looks up the six children in order and casts the root last. The error path after the block
-   * reports whichever lookup failed.
+   * reports whichever lookup failed. Both inflate overloads end here, so they throw the same
+   * exception for a missing child before anything is attached to a parent.
    */
   @NonNull
   public static TimelineItemBinding bind(@NonNull View rootView) {
@@ -111,7 +148,8 @@
       }
 
       // The root cast happens only after every child is found, so an absent child is reported
-      // before a wrong root class would be.
+      // before a wrong root class would be. A row from inflate reaches this cast with the inflated
+      // layout's own root, never with the parent it was inflated against.
       return new TimelineItemBinding((ConstraintLayout) rootView, circleImage, dateText, divider,
           labelText, lineToCircleBottom, lineToCircleTop);
     }
